The application list adapter can only grow. Refreshing the list (for example after pulling down, or after an application changes state) means building a new adapter and attaching it again. Otherwise new records are appended after the old ones as duplicates. The existing adapter should be able to take a fresh set of records and redraw in place.

Today the adapter keeps whatever list the constructor receives. The only way to change its contents is `addList`, which calls `mList.addAll(list)` and then `notifyDataSetChanged()`. That suits paging, where a next page is appended. It does not suit a refresh. The list activity builds the adapter with `new ApplyAdaper(mContext, result.getRecords())` and later calls `mAdapter.addList(result.getRecords())`. So if a reload of the first page went through `addList`, the rows would double. Suppose 20 records are held and a refresh returns the same 20. `addList` leaves 40 rows, with every record shown twice. The only clean option left is a new adapter and a new `setAdapter`, which drops the list's scroll state.

I want a replacing counterpart to `addList`: it takes a new list, holds it as `mList`, and notifies. In the same case it leaves exactly 20 rows. I assign the reference rather than clearing the held list and copying into it. Clearing would empty the caller's own records list, and it would wipe the incoming data if a caller passed the very list already held. Assigning also matches how the constructor treats its argument, so the ownership rules stay the same.

The class already treats a null list as valid: `getCount` returns 0 and `getItem` returns null in that case. A replacement method should accept null the same way. But then a following `addList` would throw on `mList.addAll`, and the same is true today after the constructor receives null. So `addList` adopts the incoming list when nothing is held yet, and appends otherwise. After `setList(null)` and then `addList` with 5 records, `getCount` gives 5 instead of crashing. When a list is already held, `addList` behaves exactly as before, so the paging call keeps working unchanged. Neither method needs an import or anything beyond the existing notify call.

The class header comment says `addList` appends to the list held from the constructor. Once that list can be swapped out, the sentence is no longer accurate, so it has to say "the list currently held" and mention the replacement path. A test should check three things: replacing 20 rows with 20 reports 20, replacing with null reports 0, and an append after a null replacement reports the appended size.

@@ -1,8 +1,8 @@
 /*
  * Lists application records. Each row shows the applicant, the creation time, formatted start and
  * end dates, and a status label whose text and color come from the bean's state code. getView
- * inflates a new row on every call, and addList appends in place to the list held from the
- * constructor.
+ * inflates a new row on every call. addList appends in place to the list currently held, and
+ * setList swaps in a new list so a refresh can reuse the same adapter.
  */
 package com.normera.openness.android.adapter;
 
@@ -39,8 +39,20 @@
         return mList != null ? mList.get(position) : null;
     }
 
+    /**
+     * Replaces the displayed records, for a refresh that reloads from the first page.
+     */
+    public void setList(List<ApplyBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     public void addList(List<ApplyBean> list) {
-        mList.addAll(list);
+        if (mList == null) {
+            mList = list;
+        } else {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
